An alarm's days of week are stored as a single bit mask, but nothing helps anyone work with it. To ask whether an alarm repeats, or whether it rings on given days, a caller has to do the bit arithmetic by hand. The same goes for adding one day to a builder or dropping one, which means reading the mask back and setting a new one. This is easy to get wrong, and the same arithmetic ends up in several places. We want the alarm and its builder to answer these questions and make these changes directly. The stored value and all existing behaviour should stay exactly as they are.

Today the alarm type carries its repeat days as a plain public final int, daysOfWeek. The builder fills it through setDaysOfWeek, and its only default is 0. The constructor copies builder.mDaysOfWeek across unchanged, and toString prints the raw number. Beyond that the file offers nothing about days. The test expects a work alarm to carry 0x11. The persistence code writes the int straight into the DAYS_OF_WEEK column. So the value is clearly a bit mask, and every caller that needs to reason about it has to open-code expressions like (info.daysOfWeek & mask) != 0.

The gap shows up in two places. The first is reading. "Does this alarm repeat at all?" and "does it ring on these days?" are questions about the alarm itself, yet the type gives no way to ask them. The second is building. The builder has only the all-or-nothing setDaysOfWeek. To add one day to a mask already chosen, a caller must keep the old value somewhere, OR in the new bit and set it again. The builder's fields are package-private, so code outside the package cannot even read mDaysOfWeek back. This is the awkward part a maintainer would smooth next.

One constraint shapes everything. The file never says which bit stands for which day, and nothing near it does either. I must not invent a mapping such as "bit 0 is Monday". The storage layer and the clock provider already rely on whatever the real mapping is. Guessing it here would either be wrong or fix a convention this type has no business owning. So every helper I add takes masks from the caller and does only bit logic. The caller who knows the layout keeps supplying the bits, and the type just stops making them repeat the arithmetic.

On the alarm itself I want four read-only helpers. isRepeating answers daysOfWeek != 0. That matches the builder default of 0 meaning a one-shot alarm, and it is exactly what a caller writes by hand today. repeatsOn(days) is true only when every bit of days is set. repeatsOnAny(days) is true when at least one of them is set. getRepeatDayCount returns Integer.bitCount(daysOfWeek). Integer is in java.lang, so no import is needed.

repeatsOn needs care at one edge. With a mask of 0 the plain test (daysOfWeek & 0) == 0 is always true, so an empty request would claim the alarm rings on "all of no days". That is technically sound but useless, and it invites bugs when a caller builds the mask from an empty selection. I make repeatsOn(0) return false by checking days != 0 first. repeatsOnAny(0) is naturally false because the AND is 0. The two methods therefore agree that an empty mask matches nothing, and I state that in their comments.

Negative or out-of-range masks are a second edge. The builder comment already says the days are never range-checked. setDaysOfWeek(-1) is kept as -1 today, and I do not want the new helpers to start rejecting values the old setter accepts. So the helpers stay pure bitwise operations. With daysOfWeek of -1, isRepeating is true and getRepeatDayCount returns 32, because bitCount counts every set bit of the int. That is honest about what is stored, and it matches the "kept as given" contract. I extend the builder comment so it says plainly that the new mutators reject no bit either.

On the builder I add addDaysOfWeek(days), which ORs bits into mDaysOfWeek, and removeDaysOfWeek(days), which clears them with & ~days. I also add setRepeatsOn(days, repeat), which picks one or the other from a boolean. That last one suits code that drives a day toggle from a checkbox state, and it saves an if/else at every such call site. All three return this, like every other setter, so they chain. They work on top of whatever setDaysOfWeek stored, and a later setDaysOfWeek still overwrites the whole mask. The existing setter keeps its behaviour, so the builder chains in the alarm controller and clock code behave as before.

I considered other approaches. One was a Builder(AlarmInfo) copy constructor, so a caller could take an existing alarm and add a day. That is a general copy facility rather than something about days, and it would pull every field into the change. Another was constants per weekday, rejected above because the mapping is not mine to define. A third was changing toString to list day names. That would alter a text other code or logs may already rely on, and it too needs the mapping, so toString stays byte for byte as it is.

Here is a worked example, first under today's lines. builder().setDaysOfWeek(0x01) and then a wish to add bit 0x10 means the caller must compute 0x01 | 0x10 itself and call setDaysOfWeek(0x11). Checking whether the built alarm rings on both bits means writing (info.daysOfWeek & 0x11) == 0x11. Under the new lines, builder().setDaysOfWeek(0x01).addDaysOfWeek(0x10).build() gives daysOfWeek 0x11. On that alarm, repeatsOn(0x11) is true, repeatsOn(0x03) is false because bit 0x02 is missing, repeatsOnAny(0x03) is true, and getRepeatDayCount() is 2. Calling removeDaysOfWeek(0x01) on the same builder before a second build() gives 0x10. The first AlarmInfo still holds 0x11, since its field is final and was copied at construction.

A second example is the plain default. builder().setHour(7).setMinutes(30).build() still gives daysOfWeek 0, as the build() comment says. The new helpers give isRepeating() false, getRepeatDayCount() 0, and repeatsOn or repeatsOnAny false for any mask. setRepeatsOn(0x04, false) on a fresh builder leaves the mask at 0, because clearing an unset bit changes nothing. setRepeatsOn(0x04, true) then yields 0x04.

Comments have to follow the code. The class header says what the type holds and how it is built. I add a sentence there saying the day mask now has helpers and that they never decide which bit is which day. The daysOfWeek field gets its own doc comment saying it is the builder's mask copied as given, and pointing to the helpers. The builder's comment on hour, minutes and days stays true, and I extend it for the new mutators. The build() comment gains a short example with addDaysOfWeek and its resulting value, so the chaining behaviour is written down next to the method that snapshots it.

Nothing else needs to change. No field is renamed, no default moves, and the constructor still copies each builder field across. The stored column keeps receiving the same int, because the persistence code reads info.daysOfWeek directly and that field is untouched. The MuslimAlarm constructor and the controller only pass AlarmInfo objects around or start builders, so they compile and behave as before. Existing test assertions such as assertEquals(0x11, workInfo.daysOfWeek) remain valid.

A test should pin down several things. It should check that addDaysOfWeek and removeDaysOfWeek combine as OR and AND-NOT on top of setDaysOfWeek, and that a later setDaysOfWeek overwrites them. It should check that setRepeatsOn with true and with false matches add and remove. It should check that repeatsOn needs every requested bit while repeatsOnAny needs one, and that both return false for an empty mask. It should check that isRepeating and getRepeatDayCount follow the stored value, including an odd value like -1 giving true and 32. Finally, it should check that building twice from one builder after a remove yields two alarms with different masks while the first keeps its value.

@@ -2,7 +2,8 @@
  * Holds one alarm's settings in final fields that can only be filled through the nested Builder.
  * Callers set the values they need on a Builder, and build() hands the builder itself to the
  * constructor, which copies each package-private builder field across. toString prints every field
- * on its own line.
+ * on its own line. The days of week are kept as one bit mask; the helpers on both classes test and
+ * combine bits for the caller, and never decide which bit stands for which day.
  */
 package com.transsion.kolun.ability.alarm;
 
@@ -18,6 +19,11 @@
     public final long id;
     public final int hour;
     public final int minutes;
+    /**
+     * Bit mask of repeat days, copied as given from the builder; 0 means the alarm does not
+     * repeat. Use isRepeating, repeatsOn, repeatsOnAny and getRepeatDayCount instead of doing the
+     * bit arithmetic by hand.
+     */
     public final int daysOfWeek;
     public final String ringtone;
     public final String label;
@@ -41,6 +47,36 @@
         this.deleteAfterUse = builder.mDeleteAfterUse;
         this.ringtone = builder.mRingtone;
         this.bundle = builder.mBundle;
+    }
+
+    /**
+     * Whether any repeat day is set, i.e. daysOfWeek is not 0.
+     */
+    public boolean isRepeating() {
+        return daysOfWeek != 0;
+    }
+
+    /**
+     * Whether every bit in days is set in daysOfWeek. An empty mask (0) matches nothing and
+     * gives false.
+     */
+    public boolean repeatsOn(int days) {
+        return days != 0 && (daysOfWeek & days) == days;
+    }
+
+    /**
+     * Whether at least one bit in days is set in daysOfWeek. An empty mask (0) gives false.
+     */
+    public boolean repeatsOnAny(int days) {
+        return (daysOfWeek & days) != 0;
+    }
+
+    /**
+     * Number of bits set in daysOfWeek, e.g. 2 for 0x11. Values are not range-checked, so every
+     * set bit of the int is counted.
+     */
+    public int getRepeatDayCount() {
+        return Integer.bitCount(daysOfWeek);
     }
 
     @Override
@@ -65,7 +101,8 @@
 
         /**
          * Hour, minutes and days of week default to 0 and are never range-checked, e.g.
-         * setHour(25) is kept as 25.
+         * setHour(25) is kept as 25. Days of week is a bit mask; addDaysOfWeek, removeDaysOfWeek
+         * and setRepeatsOn change bits on top of whatever setDaysOfWeek stored, and reject no bit.
          */
         int mHour;
         int mMinutes;
@@ -107,6 +144,29 @@
             return this;
         }
 
+        /**
+         * Sets the bits in days in addition to those already set.
+         */
+        public Builder addDaysOfWeek(int days) {
+            mDaysOfWeek |= days;
+            return this;
+        }
+
+        /**
+         * Clears the bits in days, leaving the others as they are.
+         */
+        public Builder removeDaysOfWeek(int days) {
+            mDaysOfWeek &= ~days;
+            return this;
+        }
+
+        /**
+         * Adds the bits in days when repeat is true, removes them when it is false.
+         */
+        public Builder setRepeatsOn(int days, boolean repeat) {
+            return repeat ? addDaysOfWeek(days) : removeDaysOfWeek(days);
+        }
+
         public Builder setMinutes(int minutes) {
             mMinutes = minutes;
             return this;
@@ -145,7 +205,8 @@
         /**
          * Does not reset the builder, so another build() yields a second AlarmInfo with the same
          * values; e.g. builder().setHour(7).setMinutes(30).build() gives id -1, daysOfWeek 0,
-         * enabled and vibrate true.
+         * enabled and vibrate true; builder().setDaysOfWeek(0x01).addDaysOfWeek(0x10).build()
+         * gives daysOfWeek 0x11.
          */
         public AlarmInfo build() {
             return new AlarmInfo(this);
